The frame editor always draws its border at one fixed thickness, a twentieth of the picture's shorter side. Users can pick a colour but cannot make the frame slimmer or bolder. On a large photo it can look heavy, and on a busy one too faint. Tapping the frame that is already selected currently just redraws the same picture, so that tap is wasted. I'd like repeated taps on the selected frame to step through thin, medium and thick borders, with a short on-screen hint naming the new thickness. Switching colour should keep the chosen thickness, and the first tap should still give today's border.

Today a tap in the tool list marks the position as checked. Once `original` has loaded, it sets the edit view to `frame(original, FRAME_COLORS[position])`. The static `frame` copies the source into a mutable ARGB_8888 bitmap and computes `border` as `Math.max(1, Math.min(width, height) / 20)`. It then paints a top and bottom strip of `width` by `border` pixels and a left and right strip of `border` by `height` pixels. The divisor 20 is hard-coded, so the only thing a user controls is the colour. A second tap on the same entry rebuilds an identical bitmap from `original` and changes nothing.

That second tap is the natural place for a thickness control. It needs no new views in the tool row and no change to the adapter, whose items and layout probably live elsewhere. It also fits the existing design: `frame` always starts from the untouched `original`, so a thickness change never stacks on an earlier border. I considered adding a second row of thickness buttons, but that would need layout and adapter work outside this class. I also considered giving every colour several fixed thicknesses as separate list entries, but `FRAME_COLORS` is indexed directly by list position, and that would multiply the entries the adapter has to show.

The thickness is stored as a divisor of the shorter side, kept in a small table alongside `FRAME_COLORS`. The order is 20, 10, 40, which means medium, thick, thin. The first entry stays at 20, so the first tap on any frame gives exactly the border drawn today. A matching table of short labels, "中", "粗" and "细", follows the Chinese title the editor already uses. Two instance fields track state: the index of the current thickness, and the position of the frame last drawn. That position starts at -1, so the very first tap is never taken as a repeat.

In the listener, the stepping happens only inside the `original != null` branch. A tap that arrives before the picture has loaded already does nothing visible. If it quietly advanced the thickness, the user would later get a border they never saw chosen. When the tapped position equals the last drawn one, the index advances modulo the table length. Either way the position is recorded and the picture is redrawn with `FRAME_COLORS[position]` and the current divisor. A tap on a different colour does not reset the index, so a user who settles on a thin border can try colours without losing it. The toast appears only on a repeat tap, because that is the only case where the result changes in a way the user may not expect. Inside the lambda, `this` is the activity, so `Toast.makeText(this, ...)` is fine. The Toast import is the only new dependency.

For `frame` itself, I add a three-argument version that takes the divisor and does the drawing. The existing two-argument `frame(Bitmap, int)` stays and simply delegates with the first table entry. Anything in the package that calls it, most likely the canvas tests, keeps getting the same 20 divisor and the same pixels. The javadoc that promised "a twentieth" moves to the delegating method, where it is still true. The drawing method gets a comment describing the divisor. The worked example in the border comment needs updating too, because it now depends on the divisor.

Example one: a 1080 by 720 picture, tapping the gold entry twice. Today both taps give `720 / 20 = 36` pixels of border. With the change, the first tap also gives 36. The second tap moves to divisor 10, giving 72 pixels and the hint "粗". A third tap moves to divisor 40, giving 18 pixels and "细". A fourth returns to 36 pixels with "中". Tapping black after the third tap draws an 18 pixel black border with no hint.

Example two: a tiny 100 by 30 picture. Today the border is `30 / 20 = 1`. Under the new lines, divisor 10 gives 3 pixels. Divisor 40 gives `30 / 40 = 0`, which the existing `Math.max(1, ...)` lifts back to 1, so that clamp still matters. On a shorter side of at least 10 pixels, the largest border is a tenth of that side; below that, the clamp makes it 1 pixel. Two opposite strips can therefore never cover more than a fifth of a side of 10 pixels or more, and since the border never exceeds the shorter side, `height - border` and `width - border` stay inside the bitmap.

Nothing else in the class needs to change. `FRAME_COLORS` indexing, the copy-then-paint approach and the strip arithmetic stay as they are; only the divisor feeding `border` varies. The `Companion.start` entry point and its "Picture" extra are untouched, so the home fragment launches the editor as before. The thickness lives only in the activity's fields. It is not persisted, and after a recreate it falls back to medium, which matches how the checked colour is handled here.

A test should pin down that the two-argument `frame` on a white 1080 by 720 bitmap still colours rows 0 to 35 and leaves row 36 white. It should also check that `frame(source, color, 10)` colours through row 71 but not row 72, and that divisor 40 on a 30-pixel-high picture still yields a 1 pixel border. On the activity side, a test can tap the same position twice and check that the edit view's picture has the wider border. It can then tap a different position and check that the thickness carries over.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,18 @@
      * Indexed directly by the tapped list position.
      */
     private static final int[] FRAME_COLORS = {Color.WHITE, Color.BLACK, Color.parseColor("#C8A165")};
+    /**
+     * Border thicknesses as divisors of the picture's shorter side, in the order repeated taps on
+     * the shown frame step through them: medium, thick, thin. The first is the default.
+     */
+    private static final int[] BORDER_DIVISORS = {20, 10, 40};
+    /** Hints shown when a repeated tap changes the thickness, matching BORDER_DIVISORS. */
+    private static final String[] THICKNESS_NAMES = {"中", "粗", "细"};
+
+    /** Index into BORDER_DIVISORS; kept when another colour is picked. */
+    private int thickness = 0;
+    /** List position of the frame last drawn, or -1 before any frame is drawn. */
+    private int shownFrame = -1;
 
     public static final class Companion {
         /**
@@ -54,7 +67,17 @@
             frameAdapter.setCheckedPosition(position);
             // The picture loads on a background thread, so a tap before it arrives does nothing.
             if (original != null) {
-                editView.setPicture(frame(original, FRAME_COLORS[position]));
+                // Tapping the frame already shown steps to the next thickness; another colour
+                // keeps the thickness picked so far.
+                boolean again = position == shownFrame;
+                if (again) {
+                    thickness = (thickness + 1) % BORDER_DIVISORS.length;
+                }
+                shownFrame = position;
+                editView.setPicture(frame(original, FRAME_COLORS[position], BORDER_DIVISORS[thickness]));
+                if (again) {
+                    Toast.makeText(this, THICKNESS_NAMES[thickness], Toast.LENGTH_SHORT).show();
+                }
             }
         });
         RecyclerView tools = findViewById(R.id.recycler_tools);
@@ -64,13 +87,21 @@
 
     /** The picture with a border of a twentieth of its shorter side in the frame's colour. */
     static Bitmap frame(Bitmap source, int color) {
+        return frame(source, color, BORDER_DIVISORS[0]);
+    }
+
+    /**
+     * The picture with a border of the given fraction of its shorter side in the frame's colour:
+     * a divisor of 20 gives a twentieth.
+     */
+    static Bitmap frame(Bitmap source, int color, int divisor) {
         // setPixels needs a mutable bitmap, and copying leaves the source unchanged.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         int width = result.getWidth();
         int height = result.getHeight();
-        // For 1080 by 720 the border is 720 / 20 = 36 pixels, and it is at least 1 pixel for tiny
-        // pictures.
-        int border = Math.max(1, Math.min(width, height) / 20);
+        // For 1080 by 720 and a divisor of 20 the border is 720 / 20 = 36 pixels (72 for 10, 18
+        // for 40), and it is at least 1 pixel for tiny pictures.
+        int border = Math.max(1, Math.min(width, height) / divisor);
         int[] row = new int[width * border];
         Arrays.fill(row, color);
         // One strip of width by border pixels paints both the top and bottom edges; the column
